The home-screen remote widget redraws far more than it needs to. Every broadcast the provider receives redraws every placed widget. A standard update broadcast ends up drawing each named widget twice: once through onUpdate and once more afterwards. A broadcast about a single widget, such as a resize or a deletion, also repaints every other widget. Each redraw reloads prefs and rebuilds the whole remote layout.

A broadcast that names particular widgets should redraw only those that are still placed, and should draw nothing twice. Broadcasts that name no widget should keep redrawing all of them, so that a general refresh still works.

Today onReceive first hands the intent to the base class and then, without looking at the action or the extras, loops over every id that getAppWidgetIds returns for this provider. For each one it loads a fresh WidgetPrefs and calls myModify. The comment above that loop says so plainly: every broadcast redraws all widgets of this provider. The loop does not distinguish a broadcast that concerns one widget from one that concerns all of them.

The base AppWidgetProvider dispatches the standard actions. For ACTION_APPWIDGET_UPDATE it reads EXTRA_APPWIDGET_IDS and, when that array is non-empty, calls onUpdate, and our onUpdate already loads prefs and calls myModify for each of those ids. The loop in onReceive then runs straight after and draws the same widgets again. Suppose widgets 5 and 9 are placed and the system sends an update naming both. Today that gives four myModify calls, two per widget, each building a full RemoteViews and pushing it through updateAppWidget. Under the new behaviour it gives two, both from onUpdate, and onReceive notices the base class already covered them and only logs that fact.

Other standard broadcasts name a single widget through EXTRA_APPWIDGET_ID. An options change sent when the user resizes widget 9 should repaint widget 9. Today it repaints 5 and 9. With the new rule only 9 is redrawn, because the named id is matched against the placed ids and only the match survives. A delete broadcast for widget 7, with 5 and 9 still on the screen, today triggers a redraw of 5 and 9 even though nothing about them changed. With the new rule the named id 7 is no longer among the placed ids, so nothing is redrawn. onDeleted still clears 7's prefs through the base class dispatch, and that part is untouched.

Broadcasts that name no widget keep the old behaviour. A custom refresh action that carries no id extras still redraws every placed widget. That keeps the general refresh working. An update broadcast with an empty EXTRA_APPWIDGET_IDS array is a quiet case. The base class does not call onUpdate for it, because it requires a non-empty array. Today the loop therefore draws everything. I treat an empty named array the same as no array at all, so that case still draws every placed widget rather than nothing.

I put the decision in one small static helper that takes the intent and the placed ids and returns what should be drawn. It returns null when the base class has already drawn the widgets through onUpdate. It returns the placed ids unchanged when the broadcast names nothing. Otherwise it returns the named ids that are also placed, with duplicates dropped. onReceive then either logs and skips, or draws the returned array. Keeping the skip condition identical to the base class's own check matters: ACTION_APPWIDGET_UPDATE plus a non-null, non-empty EXTRA_APPWIDGET_IDS. If I skipped more widely, an update the base class ignored would leave widgets stale. If I skipped less widely, the double draw would return.

Filtering the named ids against getAppWidgetIds is deliberate. A broadcast can name an id that belongs to another provider, or one that was just deleted. Drawing such an id would load prefs that onDeleted may already have removed and push a layout to an id this provider does not own. Intersecting with the placed set avoids both problems and costs a nested loop over arrays that are tiny in practice. The existing comment on appWidgetIds says an empty array leaves the loop below without work. Since the loop moves, I reword that comment to say that unplaced named ids are ignored and that an empty placed array leaves nothing to redraw.

The two loops in onUpdate and onReceive are the same three steps: make a WidgetPrefs, load it for the id, call myModify. I pull them into one private static drawing helper and use it from both places. While doing that, onUpdate passes the AppWidgetManager it was given instead of calling AppWidgetManager.getInstance for every widget. That is the same singleton, so callers see no difference. The per-iteration looping log line moves into the helper, so it now also appears for widgets drawn from onUpdate.

An alternative the code suggests is to branch on the action string in onReceive and return early for each standard action. That would spread knowledge of every AppWidgetManager action through the method, and it would still miss custom actions that carry an id. Looking at the extras instead of the action covers the standard broadcasts and any future broadcast that follows the same convention, and only the update case needs the action name. Another option is to override onAppWidgetOptionsChanged and drop the loop entirely. That would break the refresh-all behaviour for id-less broadcasts, which the task wants to keep.

myModify stays public static with the same signature, so the configuration activity can still draw a freshly configured widget directly without a broadcast. The test that builds a ComponentName for this provider and calls onReceive on a new instance still goes through super.onReceive and then the new selection. If it sends an update with ids, onUpdate draws them. If it sends an action without ids, every placed widget is drawn as before. The only case that draws fewer widgets than today is a broadcast that explicitly names widgets, which is exactly what the task asks for.

The new code needs java.util.ArrayList to collect the surviving ids before copying them into an int array, so that import is added. Reading the extras through getIntArrayExtra, hasExtra and getIntExtra with INVALID_APPWIDGET_ID as the default relies only on Intent and AppWidgetManager, which the file already imports. Comparing the action with ACTION_APPWIDGET_UPDATE.equals(...) puts the constant first, so a null action does not throw in the helper.

A test should pin down several cases. With two placed widgets, an update naming both results in exactly one updateAppWidget per widget. An options-change broadcast naming one of them updates only that one. A delete broadcast naming an unplaced id updates none. A broadcast with no id extras, or with an empty id array, still updates both. It is also worth checking that a named id that belongs to no placed widget is never passed to updateAppWidget, and that naming the same id twice draws it once.

Edge cases beyond those are mostly harmless. If no widgets are placed, the placed array is empty, every path yields an empty or skipped draw, and nothing is logged beyond the count or the skip message. If a broadcast carries both EXTRA_APPWIDGET_IDS and EXTRA_APPWIDGET_ID, the array wins, which matches how the base class reads update broadcasts.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
 
 /**
  * Widget provider that redraws each placed widget from the prefs stored under its own id.
@@ -27,12 +29,7 @@
       super.onUpdate(context, appwidgetmanager, appWidgetIds);
       Log.d("Inside widgetmy onUpdate total widgets:", Integer.toString(appWidgetIds.length));
 
-      for(int i=0;i<appWidgetIds.length; i++) {
-         int widgetId = appWidgetIds[i];
-         WidgetPrefs prefs = new WidgetPrefs();
-         prefs.load(context, widgetId);
-         myModify(context, AppWidgetManager.getInstance(context), appWidgetIds[i], prefs);
-      }
+      drawWidgets(context, appwidgetmanager, appWidgetIds);
       Log.d("Inside widgetmy onUpdate total widgets:", "done");
    }
 
@@ -49,8 +46,8 @@
 
       AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
       ComponentName thisWidget = new ComponentName(context, MainRemoteWidgetProvider.class);
-      // Ids of every placed instance of this provider. An empty array leaves the loop below
-      // without work.
+      // Ids of every placed instance of this provider. Named ids that are not among them are
+      // ignored, and an empty array leaves nothing to redraw.
       int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
       Log.d("Inside widgetmy onReceive broad:", action);
@@ -59,18 +56,80 @@
       Log.d("Inside widgetmy onReceive broad:", "Step 2");
       Log.d("Inside widgetmy onReceive broad:", "Step 3");
 
-      // Every broadcast redraws all widgets of this provider
-      Log.d("Inside widgetmy onRecieve broad total widgets:", Integer.toString(appWidgetIds.length));
-      for (int i = 0; i < appWidgetIds.length; i++)
+      // A broadcast that names widgets redraws only those still placed; one that names none
+      // redraws all widgets of this provider
+      int[] targetIds = resolveTargetIds(intent, appWidgetIds);
+      if (targetIds == null)
       {
-         Log.d("Inside widgetmy onRecieve broad looping:", Integer.toString(i));
-         int widgetId = appWidgetIds[i];
-         WidgetPrefs prefs = new WidgetPrefs();
-         prefs.load(context, widgetId);
-         myModify(context, AppWidgetManager.getInstance(context), appWidgetIds[i], prefs);
+         Log.d("Inside widgetmy onReceive broad:", "already drawn by onUpdate");
+      }
+      else
+      {
+         Log.d("Inside widgetmy onRecieve broad total widgets:", Integer.toString(targetIds.length));
+         drawWidgets(context, appWidgetManager, targetIds);
       }
 
       Log.d("Inside widgetmy onReceive broad:", "Step 4");
+   }
+
+   /**
+    * Picks which placed widgets a broadcast should redraw. Returns null when the base class has
+    * already redrawn them through onUpdate, all placed ids when the broadcast names no widget,
+    * and otherwise only the named ids that are still placed.
+    */
+   private static int[] resolveTargetIds(Intent intent, int[] placedIds)
+   {
+      int[] namedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+      if (namedIds != null && namedIds.length == 0)
+      {
+         namedIds = null;
+      }
+      if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction()) && namedIds != null)
+      {
+         return null;
+      }
+      if (namedIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+      {
+         namedIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                 AppWidgetManager.INVALID_APPWIDGET_ID) };
+      }
+      if (namedIds == null)
+      {
+         return placedIds;
+      }
+
+      ArrayList<Integer> kept = new ArrayList<Integer>();
+      for (int namedId : namedIds)
+      {
+         for (int placedId : placedIds)
+         {
+            if (namedId == placedId && !kept.contains(namedId))
+            {
+               kept.add(namedId);
+               break;
+            }
+         }
+      }
+      int[] result = new int[kept.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+         result[i] = kept.get(i);
+      }
+      return result;
+   }
+
+   /**
+    * Loads each widget's own prefs and redraws it.
+    */
+   private static void drawWidgets(Context context, AppWidgetManager appwidgetmanager, int[] appWidgetIds)
+   {
+      for (int i = 0; i < appWidgetIds.length; i++)
+      {
+         Log.d("Inside widgetmy drawWidgets looping:", Integer.toString(i));
+         WidgetPrefs prefs = new WidgetPrefs();
+         prefs.load(context, appWidgetIds[i]);
+         myModify(context, appwidgetmanager, appWidgetIds[i], prefs);
+      }
    }
 
    /**
